The native helper class only converts bit masks one way per enum. Layer masks coming from the engine can be turned into an EnumSet of IRenderTarget.LayerType, but a Java set of layers cannot be turned back into a mask. Path operations go the other way: they can be turned into a mask only when they arrive through an IPath, and a mask cannot become a set at all. Bindings that pass these values in the missing direction have to repeat the ordinal-to-bit rule by hand. Both enums should convert in both directions, using the same bit convention.

The class has two conversion helpers, and they point in opposite directions. getLayerSet takes an int and builds an EnumSet of IRenderTarget.LayerType. It checks BACKGROUND, MODEL, TEMPORARY and CAPTURE and sets the constant whose ordinal matches each set bit. getPathUnsupportedOperations goes the other way for IPath.OperationType. It asks an IPath for its unsupportedOperations() set and ORs in 1 shifted by the ordinal of CURVE_OPS, QUAD_OPS and ARC_OPS. Neither enum can make the round trip, and the operation conversion is tied to an IPath instance. A caller holding a plain EnumSet of operations has no entry point.

Because of this gap, any other code that needs a layer mask from a set, or an operation set from a mask, has to rewrite the "bit position equals ordinal" rule itself. The header comment warns that this rule is what keeps Java and native code in agreement. Copies of it elsewhere are exactly what that warning is meant to prevent. The rule should live in this class, next to the existing halves, and stay in one place.

I add the two missing directions. getLayerMask takes an EnumSet of layers and returns the mask. getOperationSet takes an int and returns the set of operations. The existing body of getPathUnsupportedOperations moves into a new getOperationMask that accepts any EnumSet of operations. getPathUnsupportedOperations then becomes a one-line delegation that passes iPath.unsupportedOperations() to it. With that, the IPath-specific method is just a convenience, and each enum gets a symmetric pair.

I could instead loop over values() with a generic helper. But that would quietly widen what is converted if either enum gains a constant. The getLayerSet comment says explicitly that bits beyond the four checked constants are ignored. The new methods keep the same style: each checks exactly the named constants, so they mirror their counterparts constant for constant. They also use the same expression shapes already in the file. The mask side uses "mask | 1 << X.ordinal()", and the comment noting that shift binds tighter than OR moves along with that code. The set side uses "(mask & (1 << X.ordinal())) != 0".

Callers see nothing change for the existing methods. getLayerSet is untouched. getPathUnsupportedOperations returns the same int for the same IPath, because getOperationMask runs the same three contains checks in the same order on the same set. Nothing is loaded or initialised differently. The static block, clinit and init stay as they are, so NativeLibrary.init() in NativeFunctions behaves as before. The header comment now says the conversions run in both directions for both enums, and it still states the ordinal rule.

For edge cases, an empty set gives 0 in both mask builders, and a mask of 0 gives an empty set in both set builders. Bits outside the checked ordinals are dropped on the way to a set, so a round trip is not an identity for arbitrary ints. getLayerMask(getLayerSet(m)) equals m masked to the four checked bits. The other direction, getLayerSet(getLayerMask(s)), returns s for any set made of the four checked constants. I do not add a null check. getPathUnsupportedOperations never had one, and I keep the same contract for the new entry points.

Two examples. Take a layer mask with bits 0 and 2 set, which is 5. Today getLayerSet gives the constants at ordinals 0 and 2, and nothing can turn that set back into an int. With the change, getLayerMask on that set gives 1 | 4, which is 5 again. For operations, an IPath whose unsupported set holds only CURVE_OPS gives 1 << CURVE_OPS.ordinal() today. It gives the same value after the change. Passing that int to getOperationSet now yields a set containing only CURVE_OPS.

A test should check these round trips for every subset of the checked constants in each enum. It should check that getPathUnsupportedOperations equals getOperationMask of the same set. It should also check that a mask with a bit above the highest checked ordinal produces no extra constant. Such a test needs the system property IINK_PREVENT_NATIVE_LIBS_LOADING set to "true". That way the static block skips loading the native libraries and the pure Java helpers can be exercised alone.

@@ -1,8 +1,8 @@
 /*
- * Loads the engine's native libraries and converts between native bit masks and Java EnumSets. In
- * both helpers the bit position equals the enum ordinal, so reordering the constants of
- * IRenderTarget.LayerType or IPath.OperationType changes the mask values exchanged with native
- * code.
+ * Loads the engine's native libraries and converts between native bit masks and Java EnumSets in
+ * both directions, for IRenderTarget.LayerType and IPath.OperationType alike. In every helper the
+ * bit position equals the enum ordinal, so reordering the constants of IRenderTarget.LayerType or
+ * IPath.OperationType changes the mask values exchanged with native code.
  */
 package com.evtatec.iink;
 
@@ -47,22 +47,46 @@
         return res;
     }
 
+    public static final int getLayerMask(EnumSet<IRenderTarget.LayerType> layers) {
+        int mask = 0;
+        // Inverse of getLayerSet: each of the four checked constants present in the set
+        // contributes 1 shifted by its ordinal, and an empty set gives 0.
+        if (layers.contains(IRenderTarget.LayerType.BACKGROUND)) mask = mask | 1 << IRenderTarget.LayerType.BACKGROUND.ordinal();
+        if (layers.contains(IRenderTarget.LayerType.MODEL)) mask = mask | 1 << IRenderTarget.LayerType.MODEL.ordinal();
+        if (layers.contains(IRenderTarget.LayerType.TEMPORARY)) mask = mask | 1 << IRenderTarget.LayerType.TEMPORARY.ordinal();
+        if (layers.contains(IRenderTarget.LayerType.CAPTURE)) mask = mask | 1 << IRenderTarget.LayerType.CAPTURE.ordinal();
+        return mask;
+    }
+
     public static final int getPathUnsupportedOperations(IPath iPath) {
-        int unsupportedOperations = 0;
+        return getOperationMask(iPath.unsupportedOperations());
+    }
+
+    public static final int getOperationMask(EnumSet<IPath.OperationType> operations) {
+        int mask = 0;
         // Builds the reverse mask: each of the three checked operations present in the set
         // contributes 1 shifted by its ordinal, and an empty set gives 0. Shift binds tighter than
         // OR, so no parentheses are needed.
-        final EnumSet<IPath.OperationType> unsupportedOperationsSet = iPath.unsupportedOperations();
-        if (unsupportedOperationsSet.contains(IPath.OperationType.CURVE_OPS)) {
-            unsupportedOperations = unsupportedOperations | 1 << IPath.OperationType.CURVE_OPS.ordinal();
+        if (operations.contains(IPath.OperationType.CURVE_OPS)) {
+            mask = mask | 1 << IPath.OperationType.CURVE_OPS.ordinal();
         }
-        if (unsupportedOperationsSet.contains(IPath.OperationType.QUAD_OPS)) {
-            unsupportedOperations = unsupportedOperations | 1 << IPath.OperationType.QUAD_OPS.ordinal();
+        if (operations.contains(IPath.OperationType.QUAD_OPS)) {
+            mask = mask | 1 << IPath.OperationType.QUAD_OPS.ordinal();
         }
-        if (unsupportedOperationsSet.contains(IPath.OperationType.ARC_OPS)) {
-            unsupportedOperations = unsupportedOperations | 1 << IPath.OperationType.ARC_OPS.ordinal();
+        if (operations.contains(IPath.OperationType.ARC_OPS)) {
+            mask = mask | 1 << IPath.OperationType.ARC_OPS.ordinal();
         }
-        return unsupportedOperations;
+        return mask;
+    }
+
+    public static final EnumSet<IPath.OperationType> getOperationSet(int operations) {
+        EnumSet<IPath.OperationType> res = EnumSet.noneOf(IPath.OperationType.class);
+        // Inverse of getOperationMask: bit n selects the operation whose ordinal is n, and bits
+        // beyond the three checked constants are ignored.
+        if ((operations & (1 << IPath.OperationType.CURVE_OPS.ordinal())) != 0) res.add(IPath.OperationType.CURVE_OPS);
+        if ((operations & (1 << IPath.OperationType.QUAD_OPS.ordinal())) != 0) res.add(IPath.OperationType.QUAD_OPS);
+        if ((operations & (1 << IPath.OperationType.ARC_OPS.ordinal())) != 0) res.add(IPath.OperationType.ARC_OPS);
+        return res;
     }
 
 }
